TrackRecord accepts any value for its version numbers, its duration and its count, including negative ones. A record with a version of -1, a negative duration or a count of -3 is stored as if it were valid and written into the parcel unchanged. The receiving side then gets a record it cannot sensibly interpret, and the real mistake is far away from where it shows up. Construction should reject negative values for major, minor, patch, durationMillis and count, and say clearly which field was wrong and what value it had. The field documentation should state the rule.

TrackRecord is a plain value holder that knows how to flatten itself into a Parcel. The constructor copies all nine arguments straight into final fields. writeToParcel then writes each int or long field as a small header holding the field id and a byte size of 4 or 8, followed by the value. The strings go through ValueWriter.writeString with their ids. Nothing between the constructor and the parcel looks at the values. Whatever a caller passes is exactly what the other side receives.

Several fields have an obvious domain. major, minor and patch are the parts of a version number, and a negative part has no meaning. durationMillis is a length of time, so a negative duration is a bug in whatever computed it, typically an end time subtracted from the wrong start. count is a count. Today, new TrackRecord(1, 2, 3, t, -5, label, tag, 0, 0) builds a record without complaint. writeToParcel then writes field 5 with size 8 and the long -5. The reader gets a duration of -5 ms and has to decide what to do with it, or silently shows nonsense. The error surfaces at the consumer instead of at the line that produced the bad number.

The fields are final and assigned only in the constructor, so the constructor is the one place where the rule can be enforced once and hold for the object's whole life. I will check there and throw IllegalArgumentException, the usual signal that a caller broke a precondition. The message will name the field and the offending value, for example "durationMillis must not be negative: -5".

The code offers another option: checking inside writeToParcel just before each dest.writeInt or dest.writeLong. I reject it for three reasons. It would report the problem only when the record is parcelled, which may be long after and far from where it was built. It would throw in the middle of a half-written header, after writeHeaderStart has run but before finishHeader, leaving the parcel in a broken state. And it would leave in-process users of the public final fields exposed to the bad values. Validating at construction keeps writeToParcel exactly as it is, and keeps the wire layout (ids 1–9, sizes 4 and 8, header 20293) untouched.

I also considered clamping negative values to zero instead of throwing. That would hide the very bugs this is meant to expose. A clamped duration of 0 looks legitimate and is harder to trace than a clear exception. Throwing is the honest choice for a value object.

To keep the constructor readable, I will add two small private static helpers named requireNonNegative. One takes an int and one takes a long. Each returns the value unchanged or throws with the field name. Overloading on int and long matches the two kinds of numeric fields. Each assignment stays a single line, such as this.major = requireNonNegative(major, "major"). The helpers are private, so nothing outside the class can come to depend on them.

I am deliberately leaving some fields alone. timestampMillis is a point in time. An epoch offset before 1970 is unusual but representable, and I have no evidence that this record forbids it, so rejecting it would be a guess. flags is a bit set, and any int, including one with the sign bit set, is a valid combination of bits. Restricting it would be wrong. The label and tag strings keep their current handling; how ValueWriter.writeString treats null is its own concern and outside the purpose here.

The Javadoc on major, minor, patch, durationMillis and count currently states only the field id. I will add a line to each saying the value is never negative and that the constructor rejects negative values. I will also document the constructor with an @throws clause, so the rule is visible where callers look. No existing comment becomes false. The comments in writeToParcel about sizes, string writes and the shadowed flags parameter all still hold.

For callers, the constructor signature is unchanged. The one known construction site passes its values positionally and 0 for flags. As long as the values it passes for the validated positions are non-negative, which they should be for the data they represent, it compiles and behaves exactly as before. The only visible difference is for code that passes a negative version part, duration or count. Such code now gets an IllegalArgumentException instead of a record.

One consequence needs checking. CREATOR is a shared ParcelCreator(11), which probably reads the fields back and calls this same constructor. If so, a parcel that carries a negative value, for instance one produced by an older writer, will now fail while being read instead of yielding a bad record. The format itself does not change, and parcels are normally short-lived, so I consider this acceptable and even desirable. Still, it is worth confirming how ParcelCreator builds the object.

Here are two concrete cases. First, new TrackRecord(2, 0, 1, 1000L, 250L, "a", "b", 4, 0). Under the present code this yields a record with those values. Under the new code it yields exactly the same record, and writeToParcel produces identical bytes. Second, new TrackRecord(2, 0, 1, 1000L, 250L, "a", "b", -1, 0). Today this yields a record with count -1, and field 8 is written as size 4 followed by -1. With the change, construction throws IllegalArgumentException with the message "count must not be negative: -1", and no record exists to be parcelled.

A test should pin down several things. Zero is accepted for each validated field, so the bound is strict: value < 0 is rejected and 0 passes. Each of major, minor, patch, durationMillis and count rejects -1 with a message naming that field. A long duration such as Long.MIN_VALUE is rejected through the long overload. Negative timestampMillis and a flags value with the sign bit set are still accepted. Finally, a round trip through a Parcel of a valid record still yields equal field values, which confirms the layout is unchanged.

@@ -14,16 +14,22 @@
     public static final Parcelable.Creator<TrackRecord> CREATOR = new ParcelCreator(11);
     /**
      * Field id: 1
+     * <p>
+     * Never negative; the constructor rejects negative values.
      */
     public final int major;
 
     /**
      * Field id: 2
+     * <p>
+     * Never negative; the constructor rejects negative values.
      */
     public final int minor;
 
     /**
      * Field id: 3
+     * <p>
+     * Never negative; the constructor rejects negative values.
      */
     public final int patch;
 
@@ -34,6 +40,8 @@
 
     /**
      * Field id: 5
+     * <p>
+     * Never negative; the constructor rejects negative values.
      */
     public final long durationMillis;
 
@@ -49,6 +57,8 @@
 
     /**
      * Field id: 8
+     * <p>
+     * Never negative; the constructor rejects negative values.
      */
     public final int count;
 
@@ -57,16 +67,44 @@
      */
     public final int flags;
 
+    /**
+     * Creates a record holding the given values.
+     * <p>
+     * The version parts, the duration and the count must not be negative. timestampMillis and
+     * flags are stored as given.
+     *
+     * @throws IllegalArgumentException if major, minor, patch, durationMillis or count is negative
+     */
     public TrackRecord(int major, int minor, int patch, long timestampMillis, long durationMillis, String label, String tag, int count, int flags) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative(major, "major");
+        this.minor = requireNonNegative(minor, "minor");
+        this.patch = requireNonNegative(patch, "patch");
         this.timestampMillis = timestampMillis;
-        this.durationMillis = durationMillis;
+        this.durationMillis = requireNonNegative(durationMillis, "durationMillis");
         this.label = label;
         this.tag = tag;
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
         this.flags = flags;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
